The elementary-cycle tests build the cycle finder, set the cost name, run it and sort its solution in the same way four times. Each new bound case repeats that setup. One shared way to ask "which cycles under this bound?" would keep each case to a single assertion.

Today `elementaryCycles` and `cyclesAboveTheMaxCostAreLeftOut` each build an `ExampleFindElementaryCycles` twice. One is built with only a `DoubleScalar` bound. The other is built with the shared `map` and then has `setEdgeCostName(WEIGHT)` called on it. Each is run, and the sorted solution is turned into a string. That is about four lines of setup per case, and they differ only in the graph, whether costs are used and the bound. This makes the cases hard to scan: the expected cycles sit at the end of a block of boilerplate.

I want a private helper that takes the graph, a flag for cost-based bounding and the bound, and returns the sorted solution as a string. When the flag is set, it passes `map` to the constructor and sets `WEIGHT` as the edge cost name, exactly as the inlined code does now. I am not folding `ExampleFindElementaryCyclesFrom` into it. That case uses another class with a start vertex, a null map and `getCycles`, so a shared helper would need extra parameters that only it uses. I take the bound as an `int`. The existing calls pass int literals to `DoubleScalar`, so that conversion keeps working whatever numeric constructor it has.

One check changes in form. `assertTrue(byCost.getSolution().isEmpty())` becomes `assertEquals("[]", cycles(g, true, 3))`. Since `sorted(...)` yields a list whose string form is already compared elsewhere, an empty solution prints as "[]". The check is just as strict, and on failure it shows the cycles that were found rather than just "false". `assertTrue` is still imported and used by the random-walk test. The `ExampleFindElementaryCycles` import stays in use through the helper.

Results are unchanged. For the seven-arc graph, `cycles(g, false, 10)` still gives "[[a, b, a], [a, b, c, a], [a, d, c, a], [c, c]]". `cycles(g, true, 3)` still drops a,b,a, whose cost is 6. For the second graph, `cycles(g, false, 2)` gives "[[d, d]]", and `cycles(g, true, 3)` gives "[]" because a,b,c,a costs 11 and d,d costs 4. The comments around each assertion still describe these results and need no change.

@@ -84,18 +84,11 @@
         // Its elementary cycles are a,b,a, a,b,c,a, a,d,c,a and the loop c,c; with no cost map,
         // the bound 10 leaves them all in.
         final SimpleGraph<String, SimpleArc<String>> g = arcs(map, "a>b 1", "b>c 1", "c>a 1", "b>a 5", "c>c 1", "a>d 1", "d>c 1");
-        final ExampleFindElementaryCycles<String, SimpleArc<String>> all =
-                new ExampleFindElementaryCycles<String, SimpleArc<String>>(g, new DoubleScalar(10));
-        all.run();
-        assertEquals("[[a, b, a], [a, b, c, a], [a, d, c, a], [c, c]]", sorted(all.getSolution()).toString());
+        assertEquals("[[a, b, a], [a, b, c, a], [a, d, c, a], [c, c]]", cycles(g, false, 10));
         assertEquals(7, g.edgeSet().size());
         // With weights as costs and a bound of 3, a,b,a costs 6 and drops out, while the cycles
         // costing 3, 3 and 1 stay, so a cost equal to the bound is kept.
-        final ExampleFindElementaryCycles<String, SimpleArc<String>> cheap =
-                new ExampleFindElementaryCycles<String, SimpleArc<String>>(g, map, new DoubleScalar(3));
-        cheap.setEdgeCostName(WEIGHT);
-        cheap.run();
-        assertEquals("[[a, b, c, a], [a, d, c, a], [c, c]]", sorted(cheap.getSolution()).toString());
+        assertEquals("[[a, b, c, a], [a, d, c, a], [c, c]]", cycles(g, true, 3));
         // Only cycles through c are found, each starting at c; a,b,a misses c and is absent.
         final ExampleFindElementaryCyclesFrom<String, SimpleArc<String>> from =
                 new ExampleFindElementaryCyclesFrom<String, SimpleArc<String>>(g, "c", null, new DoubleScalar(10));
@@ -107,16 +100,22 @@
     public void cyclesAboveTheMaxCostAreLeftOut() {
         final SimpleGraph<String, SimpleArc<String>> g = arcs(map, "a>b 1", "b>c 1", "c>a 9", "d>d 4");
         // A bound of 2 without costs keeps the one-link loop d,d and drops the three-link a,b,c,a.
-        final ExampleFindElementaryCycles<String, SimpleArc<String>> byLength =
-                new ExampleFindElementaryCycles<String, SimpleArc<String>>(g, new DoubleScalar(2));
-        byLength.run();
-        assertEquals("[[d, d]]", sorted(byLength.getSolution()).toString());
+        assertEquals("[[d, d]]", cycles(g, false, 2));
         // By cost a,b,c,a totals 11 and d,d totals 4, both above 3, so nothing is found.
-        final ExampleFindElementaryCycles<String, SimpleArc<String>> byCost =
-                new ExampleFindElementaryCycles<String, SimpleArc<String>>(g, map, new DoubleScalar(3));
-        byCost.setEdgeCostName(WEIGHT);
-        byCost.run();
-        assertTrue(byCost.getSolution().isEmpty());
+        assertEquals("[]", cycles(g, true, 3));
+    }
+
+    // Runs the cycle finder on g under maxCost, with WEIGHT in the shared map as the link cost
+    // when byCost is set and cycle length otherwise, and returns the sorted cycles as a string.
+    private String cycles(final SimpleGraph<String, SimpleArc<String>> g, final boolean byCost, final int maxCost) {
+        final ExampleFindElementaryCycles<String, SimpleArc<String>> find = byCost
+                ? new ExampleFindElementaryCycles<String, SimpleArc<String>>(g, map, new DoubleScalar(maxCost))
+                : new ExampleFindElementaryCycles<String, SimpleArc<String>>(g, new DoubleScalar(maxCost));
+        if (byCost) {
+            find.setEdgeCostName(WEIGHT);
+        }
+        find.run();
+        return sorted(find.getSolution()).toString();
     }
 
     @Test
